The video card on the trends page misreports posts whose data is only partly filled in. A full-column image entry with no address still wins over a good first-frame image, so the cover has nothing to load. A missing, unreadable or non-positive duration still gets a visible badge, as if the length were known. A null first video entry blanks the card even when a later entry is usable.

The card should show whatever the post really carries, and no duration badge when the length is unknown. Fully filled posts must look exactly as they do today.

The card is built from one post bean, and loadData makes three choices from it: which video entry to use, which cover address to load, and what length to hand to the badge. Each choice works when the bean is complete. Each goes wrong in its own way when part of the bean is empty, and the result on screen is either blank or misleading.

The cover is the clearest case. The present code starts from getFirstFrameImageUri and then overwrites coverUrl as soon as the full-column list has at least one element. The test is on the size of the list, not on the content of the element. Suppose the first-frame address is "frame.jpg" and the list holds one entry whose url is an empty string. Today coverUrl becomes "frame.jpg" and is immediately replaced by the empty string, so layoutPlayer passes an empty address to the image loader and a perfectly good image is thrown away. With the new choice, the empty url is rejected and "frame.jpg" is loaded.

The same condition has a sharper edge: if the first list element is itself null, reading its url throws while the view is being set up. I treat that as one more form of an image that is not there, so it also gives way to the first frame. It falls out of asking the right question, which is whether the preferred image has an address at all.

I considered walking the whole full-column list and taking the first entry with an address. I decide against it. The first-frame image belongs to the video by its very name, whereas a second or third full-column image may show something else in the post. So the order is the first full-column image, then the first frame, and nothing more. When both are blank, the first-frame value goes to the loader, be it null or empty. That can already happen today whenever the full-column list is empty, so the loader meets no new kind of input.

The duration has a different cause. setDuration starts durationLong at 0, skips parsing for an empty string and swallows NumberFormatException, so every failure ends up as the number zero. Zero is then multiplied by 1000 and handed to the badge as if it had been read from the post. Meanwhile layoutPlayer has already made the badge visible without looking at the duration at all. The viewer is therefore probably told that the video lasts no time, when the truth is that nobody knows.

With values: "90" gives 90000 today and still gives 90000, with the badge visible. An empty string gives 0 on a visible badge today, and afterwards hides the badge. "abc" behaves like the empty string in both versions. "-5" gives -5000 on a visible badge today, which makes no sense as a length, and afterwards hides it. "0" is also treated as unknown; a clip so short that its length was cut down to zero loses its badge, which I find more honest than showing a zero.

To make that work, the decision about visibility has to sit where the duration is known. I take the visibility call for the badge out of layoutPlayer and let setDuration both fill and show it, or hide it. The alternative is to leave layoutPlayer alone and have setDuration hide the badge again afterwards. That works because the two run one after the other, but it leaves two methods disagreeing about the same view, and a later change in call order would bring the fault back.

For hiding I use GONE. The cover and the root both get explicit pixel sizes in layoutPlayer, so the badge does not determine how large the card is. Whether anything in the layout resource is positioned against the badge still has to be checked; if something is, INVISIBLE is the safer value and the change is one word. When the duration is known, I set the value before making the badge visible, so it never appears with stale content.

The parsing moves into a small method of its own that returns the seconds or a named constant for an unknown length. The constant is zero, and Math.max folds negative numbers into it, so the caller has one comparison to make instead of several. I keep the strict Long.parseLong. Accepting clock-style text or fractions would mean guessing at formats for which nothing in this code gives any evidence, and a hidden badge is an acceptable answer for text that cannot be read.

The third choice is the video entry. The present code takes element 0 and returns if it is null, so a list holding null followed by a real entry shows nothing at all. The code plainly expects that an element may be null, since it tests for it, but it gives up instead of looking further. I walk the list and take the first entry that is not null. For a list of null and B, today's result is an early return and a blank card; afterwards the card is shown with B's orientation and duration.

Both the orientation and the duration come from that same entry, which keeps the shape of the card and the length on it consistent. The cover address is held on the post rather than on the entry, so it needs no matching. A null list, an empty list and a list of nothing but nulls all still end in the early return, and when the first entry is present it is chosen exactly as before.

I leave one assumption where it stands: the bean itself is expected to be in the arguments, and the comment in loadData goes on saying so. TrendsDetailFragment creates this fragment through newInstance with its newsDetail, and neither that method nor its argument changes, so the caller needs no adjustment. What to do with no post at all is a different question from how to show a post with gaps in it.

Several comments would become false and have to follow the behaviour. The file header speaks of the first video entry and of a duration that is always there, and the note on landScape says it is copied from the first video. The comment on the cover default describes the faulty rule itself, so it gives way to a description of the preference and its fallback next to the new choice.

A test should pin down the pairs that differ and the ones that must not. For the cover: a filled first full-column entry wins; an empty url, a null entry or an empty list yields the first frame; and a filled second entry is not used in place of the first frame. For the badge: "90" passes 90000 and is visible, while null, "", "abc", "0" and "-5" leave it hidden. For the entry: null followed by a landscape video gives a landscape card, and a list of only nulls leaves the cover untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a video post's cover image, sized by the video's orientation and topped with its duration,
- * and opens the video detail page when tapped. newInstance stores the post bean in the arguments;
- * initView binds the views, attaches the click listener and then calls loadData. loadData reads
- * the bean, takes the first video entry, picks the cover URL and orientation, then sizes the cover
- * and sets the duration. The click handler reads newsDetail, so taps do nothing if the arguments
+ * Shows a video post's cover image, sized by the video's orientation and topped with its duration
+ * when that is known, and opens the video detail page when tapped. newInstance stores the post
+ * bean in the arguments; initView binds the views, attaches the click listener and then calls
+ * loadData. loadData reads the bean, takes the first video entry that is not null, picks the cover
+ * URL and orientation, then sizes the cover and sets the duration. A partly filled bean still shows
+ * what it carries: a full-column image without a URL gives way to the first-frame image, and an
+ * unknown duration hides the badge. The click handler reads newsDetail, so taps do nothing if the arguments
  * were missing.
  */
 package com.ralrobex.personalcenter.trends.view;
@@ -34,6 +36,11 @@
  */
 public class TrendsPlayFragment extends BaseLazyFragment {
 
+    /**
+     * Stands for a duration that is missing, unreadable or not above zero.
+     */
+    private static final long UNKNOWN_DURATION = 0;
+
     private ConstraintLayout playRootView;
     private ImageView playerView;
     private VideoDurationView durationView;
@@ -41,8 +48,8 @@
     private NewsDetailBean newsDetail;
     private String coverUrl;
     /**
-     * Copied from the first video; layoutPlayer treats 1 as landscape and any other value as
-     * portrait.
+     * Copied from the video that findVideo returns; layoutPlayer treats 1 as landscape and any
+     * other value as portrait.
      */
     private int landScape;
 
@@ -90,45 +97,85 @@
         });
     }
 
+    /**
+     * Returns the first entry of the post's video list that is not null, or null when there is
+     * none. Orientation and duration are both read from this entry, so they belong together.
+     */
+    private VideoInfo findVideo() {
+        if (newsDetail.getVideoInfo() == null) {
+            return null;
+        }
+        for (VideoInfo videoInfo : newsDetail.getVideoInfo()) {
+            if (videoInfo != null) {
+                return videoInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the first full-column image and falls back to the first-frame image when that entry
+     * is absent or has no URL. Later full-column images are not tried, since they may show
+     * something other than the video.
+     */
+    private String pickCoverUrl() {
+        if (newsDetail.getFullColumnImgUrls() != null
+                && newsDetail.getFullColumnImgUrls().size() > 0
+                && newsDetail.getFullColumnImgUrls().get(0) != null) {
+            String fullColumnUrl = newsDetail.getFullColumnImgUrls().get(0).url;
+            if (!StringUtils2.isEmpty(fullColumnUrl)) {
+                return fullColumnUrl;
+            }
+        }
+        return newsDetail.getFirstFrameImageUri();
+    }
+
     private void loadData() {
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
         }
         newsDetail = (NewsDetailBean) bundle.getSerializable("content_detail_obj");
-        // Assumes the argument is present; a null or empty video list shows nothing.
-        if (newsDetail.getVideoInfo() == null || newsDetail.getVideoInfo().isEmpty()) {
-            return;
-        }
-        VideoInfo videoInfo = newsDetail.getVideoInfo().get(0);
+        // Assumes the argument is present; a post without any usable video entry shows nothing.
+        VideoInfo videoInfo = findVideo();
         if (videoInfo == null) {
             return;
         }
-        // The cover defaults to the first-frame image but is replaced by the first full-column
-        // image URL when that list is not empty.
-        coverUrl = newsDetail.getFirstFrameImageUri();
-        if (newsDetail.getFullColumnImgUrls() != null && newsDetail.getFullColumnImgUrls().size() > 0) {
-            coverUrl = newsDetail.getFullColumnImgUrls().get(0).url;
-        }
+        coverUrl = pickCoverUrl();
         // Must be set before layoutPlayer, which reads the field instead of the passed video info.
         landScape = videoInfo.getVideoLandScape();
         layoutPlayer(videoInfo);
         setDuration(videoInfo);
     }
 
+    /**
+     * Reads the duration of the video as a whole number. Empty or non-numeric text, zero and
+     * negative numbers all give UNKNOWN_DURATION.
+     */
+    private long parseDuration(VideoInfo videoInfo) {
+        String duration = videoInfo.getVideoDuration();
+        if (StringUtils2.isEmpty(duration)) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            return Math.max(Long.parseLong(duration), UNKNOWN_DURATION);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * Fills and shows the duration badge, or hides it when the duration is unknown.
+     */
     private void setDuration(VideoInfo videoInfo) {
-        String duration = videoInfo.getVideoDuration();
-        long durationLong = 0;
-        try {
-            if (!StringUtils2.isEmpty(duration)) {
-                durationLong = Long.parseLong(duration);
-            }
-        } catch (NumberFormatException e) {
-            //ignore
-        }
-        // The parsed value is multiplied by 1000 before being passed on, e.g. "90" becomes 90000;
-        // an empty or non-numeric string gives 0.
+        long durationLong = parseDuration(videoInfo);
+        if (durationLong == UNKNOWN_DURATION) {
+            durationView.setVisibility(View.GONE);
+            return;
+        }
+        // The parsed value is multiplied by 1000 before being passed on, e.g. "90" becomes 90000.
         durationView.setDuration(durationLong * 1000);
+        durationView.setVisibility(View.VISIBLE);
     }
 
     private void layoutPlayer(VideoInfo videoInfo) {
@@ -155,7 +202,7 @@
 
         playRootView.setLayoutParams(layoutParams);
         playerView.setVisibility(View.VISIBLE);
-        durationView.setVisibility(View.VISIBLE);
+        // The duration badge is left to setDuration, which shows it only for a known duration.
         ImageLoader.getInstance().loadImageWithPlaceholder(playerView, coverUrl);
     }
 
